When a bidding entry is present, the Applovin V2 banner entry is priced from its cmp alone, so a low bid takes the price below the V2 bid floor. The floor should hold there too, so that a weak bid cannot undercut the configured minimum.

Today provideEntry has two separate pricing rules. If biddingEntry is present, cpm is its cmp plus 0.000001; if it is null, cpm is bidFloorProvider.bidFloor. The elvis operator makes the floor a fallback only, so it is never compared with a real bid. With a bid floor of 0.5, a bidding entry whose cmp is 0.2 gives 0.200001, while no bidding entry at all gives 0.5. A weak bid therefore leads to a lower price than no bid, which defeats the purpose of a floor.

I want the price to be the larger of the two values whenever there is a bidding entry. With the same floor of 0.5, a cmp of 0.2 then gives 0.5, and a cmp of 1.2 still gives 1.200001. Returning null for a bid under the floor would be another option, but it would drop the entry in a round where it is served today, and a floor should constrain the price rather than remove the entry. Raising the price also keeps the entry above the bidding entry, because the result is never less than cmp plus 0.000001.

The rule now needs a null case and a comparison, so I am moving it into a small private function and leaving provideEntry with a single call. The early return when both sources are off stays ahead of that call. The floor already applies to both the V2 experiment and adaptive mediation when there is no bid, so I apply it to both with a bid as well. One side effect is that bidFloor is now read even when a bidding entry exists; I expect that to be a cheap property read, but it is worth checking in the provider. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. The header comment describes the floor as a plain alternative to the bid, so it has to change too.

Tests should pin down a bid below the floor, a bid above it and a missing bid. A cmp exactly equal to the floor is also worth a case: with both at 0.5 the price must be 0.500001, so that the entry still sits just above the bid. A floor of zero should leave the price for any positive cmp as it is now.

@@ -3,7 +3,8 @@
  * mediation. The size, SDK key, base ad unit, banner type and adapter are fixed once, when the
  * provider is constructed, based on whether adaptive mediation is enabled. provideEntry returns
  * nothing unless one of those two sources is enabled. The price sits just above the bidding
- * entry's cmp, or at the V2 bid floor. Extended rounds swap in the extended-waterfall ad unit.
+ * entry's cmp, but never below the V2 bid floor, which is also the price when there is no
+ * bidding entry. Extended rounds swap in the extended-waterfall ad unit.
  * Unlike the other banner provider, the local extras carry no revenue data, only user data when
  * targeting is allowed.
  */
@@ -81,11 +82,22 @@
         mutableMapOf()
     }
 
+    /**
+     * Returns a price just above the bidding entry's cmp, raised to the V2 bid floor when the bid
+     * falls short of it.
+     */
+    private fun resolveCpm(biddingEntry: WaterfallEntry?): Double {
+        val bidFloor = bidFloorProvider.bidFloor
+        // With no bidding entry there is nothing to outbid, so the floor itself is the price.
+        if (biddingEntry == null) return bidFloor
+        // Example: with a floor of 0.5, cmp 1.2 gives 1.200001 and cmp 0.2 gives 0.5.
+        return maxOf(biddingEntry.cmp + 0.000001, bidFloor)
+    }
+
     override fun provideEntry(biddingEntry: WaterfallEntry?, waterfallRound: WaterfallRound): WaterfallEntry? {
         // Either source enables the entry. It is null only when both are off.
         if (!appExperimentsHelper.maxAdsBannersV2Experiment.isEnabled && !adaptiveBannerCriterion.isMediationEnabled) return null
-        // Example: cmp 1.2 gives 1.200001. With no bidding entry, the V2 bid floor is used.
-        val cpm = biddingEntry?.let { it.cmp + 0.000001 } ?: bidFloorProvider.bidFloor
+        val cpm = resolveCpm(biddingEntry)
         val inHouseWaterfallAdUnit = if (waterfallRound.isExtended) extendedWaterfallCriterion.getMaxAdUnitBanner() else adUnit
         // This entry is built with an empty tier name and is flagged as not bidding.
         return WaterfallEntryImpl(
